When the ranking comes back null or empty, the fragment still passes it to the adapter and hides the network hint. The user is left with a blank list and no way to retry. An empty result should instead leave the hint showing with its retry option available.

Today `showRanks` always does two things. It hands the incoming list to `adapter.setData2`, then calls `netErrorCallback.onCancel()`, which hides the hint. Nothing looks at the list first. A null list goes straight into the adapter. An empty list wipes the screen, and the hint's confirm button, which can restart loading alongside the pull-to-refresh listener that `resetRanks` installs, disappears with it. The hint is set to loading at startup, so on a first load that returns nothing the user sees the spinner vanish and then nothing at all.

I want a null or empty result to stop before touching the adapter. In that case `netErrorHelper.setLoading(false)` and `showHint(true)` should run, so the hint stays up in what is probably its non-loading, retry state. I don't want to route this through `showEmpty`: it only calls a one-letter method on the refresh view, and it does nothing about the hint. Leaving the adapter untouched also means that if an earlier load filled the list, an empty refresh does not throw those cards away.

Retrying needs a small matching change. Once the hint has been put into its non-loading state, pressing confirm calls `presenter.start()` while the hint still looks idle. `onConfirm` should switch the hint back to loading before restarting the presenter. I'll use the same `netErrorHelper != null` check that `onCancel` already uses. Pull-to-refresh handling in `resetRanks` and the refresh listener stays as it is.

Two examples:
- `showRanks(null)`: today this calls `adapter.setData2(null)` and then hides the hint. Afterwards it leaves the adapter alone, turns loading off and keeps the hint visible.
- A list of three cards: behaves exactly as now, with the data set and the hint hidden.

A test should cover three cases:
- Null and empty lists leave the adapter's data unchanged and keep the hint visible with loading off.
- A non-empty list still hides the hint.
- Confirming afterwards sets loading back on before the presenter starts.

@@ -107,6 +107,15 @@
 
     @Override
     public void showRanks(List<VoteCardBean> list) {
+        // A missing or empty result leaves the current cards alone and keeps the hint up in its
+        // retry state instead of hiding it over a blank list.
+        if (list == null || list.isEmpty()) {
+            if (netErrorHelper != null) {
+                netErrorHelper.setLoading(false);
+                netErrorHelper.showHint(true);
+            }
+            return;
+        }
         if (adapter != null) {
             adapter.setData2(list);
         }
@@ -202,6 +211,10 @@
     private ConfirmCallback netErrorCallback = new ConfirmCallback() {
         @Override
         public void onConfirm() {
+            // A retry puts the hint back into its loading state before the presenter reloads.
+            if (netErrorHelper != null) {
+                netErrorHelper.setLoading(true);
+            }
             if (presenter != null) {
                 presenter.start();
             }
